A ring gift starts to fade out the moment it reaches the middle of the screen, so it is fully visible only for an instant. For a larger or more detailed gift picture that is too short to take in.

Let the calling code ask for a pause, in milliseconds, during which the picture rests fully visible in the middle before it fades. A negative pause should be refused with an IllegalArgumentException. Callers should also be able to ask how long the whole show lasts with the pause counted. Gifts for which no pause is requested must look and time exactly as they do today.

Today the show has two parts and nothing between them. In play the image moves to translation 0 while its alpha goes to 1, over FLOAT_MILLIS / 2, and the header comment says that the end of that animation starts fadeOut. There the next animation takes alpha to 0, again over FLOAT_MILLIS / 2, with no start delay set. FLOAT_MILLIS is 2500, so each part lasts 1250 ms and alpha touches 1 only at the seam between them. The fade begins as soon as the picture has arrived.

The only timing value is the public constant FLOAT_MILLIS. Raising it would not answer the need: it would slow both the arrival and the fade, still with no moment of rest, and it would do so for every gift. What is wanted is a separate length for the middle, chosen per view. That points to an instance setting next to receiver, set the same way, with 0 as its default. A Java long field starts at 0, so no initial value has to be written.

The natural place for the pause is the start delay of the second animation. fadeOut already builds that animation through imageView.animate(), and a delay there leaves alpha at the 1 that the first animation ended on until the fade begins. The alternative is a posted Runnable that calls fadeOut later. I prefer the delay because it keeps the whole sequence in the animator, with no extra callback to track. It also follows the system animation speed setting like the rest of the movement, whereas a posted callback would wait in plain time while the animations around it ran faster or slower.

There is one trap. View.animate() returns the same ViewPropertyAnimator for a view every time, and a start delay set on it stays until it is set again. If fadeOut sets 1500 and the same RingGiftView is later put back on screen and played again, the arrival would inherit that delay and the image would wait 1500 ms at alpha 0 before moving. So play has to set its own delay to 0 explicitly. On a fresh view that is already the value, so the first play is unaffected. It is easy to take that call for a redundant one, so it deserves a short comment.

In numbers, with no hold requested, the arrival ends at 1250 ms, the fade starts with a delay of 0 and the show ends at 2500 ms, as now. With a hold of 1500, the arrival still ends at 1250 ms, the image rests at alpha 1 until 2750 ms, and the fade ends at 4000 ms. Under the present lines there is no way to get the second timeline. These are nominal times at normal animation speed, give or take a frame where one animation hands over to the next.

A negative hold has no meaning, and the animator would reject it, but only when fadeOut runs, more than a second after the mistake and far from the caller that made it. I check it in the setter and throw IllegalArgumentException with the value in the message, so the fault shows where it is made. Zero is accepted, since it is the default and lets a caller switch the pause off again.

Because FLOAT_MILLIS is public, other code may treat it as the length of the show. It stays 2500 and keeps that meaning when nothing is held, but with a hold it covers only the moving and fading. I say so in its comment and add a getter that returns FLOAT_MILLIS plus the hold, so a caller that wants to time something after the gift need not do the sum itself. The header comment also has to change, since it describes fadeOut as going straight into the fade.

Existing callers need nothing. RoomOverlay creates a new RingGiftView, calls setReceiver and then play, and those calls keep their signatures and, with the hold at 0, their timing. The hold is read when the image reaches the middle, not when play is called, so setting it during the arrival would still work; I document setting it before play, which is the simple rule. Calling play on a frame that is still running is a separate question that I leave alone.

A test should pin down the default first: getPlayMillis returns 2500 on a new view. With a hold of 1500 it should return 4000, and the image should still be at alpha 1 halfway through the pause. Setting -1 should throw and leave the earlier value in place, which holds because the check comes before the assignment. The most valuable case is a second play on the same view after a held one: the image must begin to move at once, because that is what breaks if the delay is not reset.

@@ -2,9 +2,10 @@
  * Loads a gift image into a centred square ImageView of SIZE_DP density-independent pixels inside
  * a full-screen, non-clickable frame, then animates it in two halves of FLOAT_MILLIS. play moves
  * the image to the middle while it fades in over 1250 ms. The end of that animation starts
- * fadeOut, which fades the image out over another 1250 ms and then removes the whole frame from
- * its parent. setReceiver must be called before play, because play reads it to choose the
- * direction.
+ * fadeOut, which leaves the image fully visible in the middle for holdMillis, then fades it out
+ * over another 1250 ms and removes the whole frame from its parent. holdMillis is 0 unless
+ * setHoldMillis changes it, so by default the fade follows at once. setReceiver must be called
+ * before play, because play reads it to choose the direction.
  */
 package com.bravatro.kiwi.view;
 
@@ -21,15 +22,19 @@
 
 /**
  * A gift picture that floats across the screen once and then takes itself off: up from the
- * bottom for a gift this user sends, down from the top for one received.
+ * bottom for a gift this user sends, down from the top for one received. It can be told to rest
+ * in the middle before it fades, see {@link #setHoldMillis}.
  */
 public class RingGiftView extends FrameLayout {
 
+    /** Time the image spends moving and fading, without any hold in the middle. */
     public static final long FLOAT_MILLIS = 2500L;
     public static final int SIZE_DP = 160;
 
     private final ImageView imageView;
     private boolean receiver;
+    /** How long the image rests in the middle before it fades out. */
+    private long holdMillis;
 
     public RingGiftView(AppCompatActivity activity) {
         super(activity);
@@ -47,6 +52,28 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Keeps the image fully visible in the middle for a while before it fades out. The value is
+     * read when the image gets there, so set it before {@link #play}.
+     *
+     * @param holdMillis the extra time in milliseconds; 0, the default, means no pause
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Returns how long one play lasts with the present hold, in milliseconds: FLOAT_MILLIS for
+     * moving and fading, plus the rest in the middle.
+     */
+    public long getPlayMillis() {
+        return FLOAT_MILLIS + holdMillis;
+    }
+
     public void play(String url) {
         new ImageLoader().displayImage(url, imageView);
         float distance = getResources().getDisplayMetrics().heightPixels / 2f;
@@ -57,6 +84,9 @@
         imageView.animate()
                 .translationY(0f)
                 .alpha(1f)
+                // animate() returns the same animator each time, and it keeps its start delay.
+                // Without this a second play would wait for the hold of the one before.
+                .setStartDelay(0L)
                 .setDuration(FLOAT_MILLIS / 2)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -70,6 +100,8 @@
     private void fadeOut() {
         imageView.animate()
                 .alpha(0f)
+                // The image stays fully visible while this delay runs.
+                .setStartDelay(holdMillis)
                 .setDuration(FLOAT_MILLIS / 2)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
